Saving a profile section accepts blocks with their own order index as well as blocks without one, but the two cannot be mixed safely. A block without an index can be given the very index that a later block in the same list names, so both end up under one index and are no longer separate blocks. Callers should be able to pass any mix: a supplied index is always kept, and a block without one gets an index that no block in the same save has claimed, even if it then sorts after a later block. Lists without supplied indices, and single block inserts, should be numbered as they are today.

When a section is saved, its existing blocks are deleted and the new ones are inserted one after another. Each insert decides its index alone. If the block carries an order index, that index is used. Otherwise `getNextBlockOrderIndex` takes the highest index found in the section and adds one. That works as long as everything that matters is already stored, because the lookup only knows about blocks that have been written.

The gap is that `saveProfileSection` has the whole list in hand and passes on only one block at a time. A block without an index that comes early in the list is numbered without any regard to an index named further down. When that later block arrives, its own index is taken as given, with no check that it was handed out a moment ago. Nothing fails. The two blocks simply share an index, and since the index is what tells blocks apart, they probably come back as one merged block on the next read.

A concrete case is a section that is empty after the delete, saved with a block without an index followed by a block with index 1. Today the first lookup gives 0 for the empty section, so the first block gets 1, and the second block also goes in at 1. With the change, index 1 is known to be claimed before the first insert. The candidate starts at 1, is stepped up to 2, and the first block is stored at 2 while the second keeps 1.

A second case shows that ordinary saves stay put. Three blocks without indices, each with at least one value, going into an empty section get 1, 2 and 3 today. With nothing claimed, the loop that steps over claimed indices never runs, so they get 1, 2 and 3 again. Two blocks without an index followed by one with index 3 also keep 1, 2 and 3, because neither candidate hits the claimed index.

My approach is to collect the supplied indices of the list once, before the inserts, and hand that set to the index lookup. `getNextBlockOrderIndex` still starts from the highest existing index plus one and then moves up while the candidate is in the set. The rule for deriving an index stays in a single method, and the save loop still writes the blocks in the order in which they were given.

The obvious alternative is to insert all blocks with an index first and append the rest afterwards. It would avoid the collision too, but it would renumber lists that work today: two blocks without an index followed by one with index 3 would become 4, 5 and 3 instead of 1, 2 and 3. Keeping a running counter in `saveProfileSection` is another way, but it would need its own starting value and so repeat what the minimum and maximum lookup already settles. Refusing mixed lists would make callers number blocks themselves, which is the work this method is meant to take off them.

The public `insertProfileAttributeBlock` keeps its signature and passes an empty set, so a single insert gets the same index as before. The insert itself moves into a private overload with the extra parameter, which `saveProfileSection` calls directly. Any transaction or other advice that might sit on the public method is not affected by that, since the save already calls it from within the same object.

There is a consequence for display order. A supplied index always wins, so in the first example the block without an index now has the higher index although it was listed first, and it will probably be shown second. I accept that, because the caller asked for index 1 explicitly and expressed no wish for the other block. Keeping two blocks apart matters more than keeping a list position that was never promised.

Two smaller edges remain. If two blocks in the list both name index 1, both still go to 1, because I do not override what a caller states. An index also counts as claimed for the whole save, even if its block turns out to have no values to store. That can leave a gap in the numbering, but gaps are already expected: the comment on the lookup describes blocks 0, 1 and 3 as a normal state.

Tests should pin the indices that reach the insert call. I would cover a block without an index before one with index 1, expecting 2 and 1, and two without an index before index 1, expecting 2, 3 and 1. A list with no indices should still give 1, 2 and 3 on an empty section, and a single insert into an empty section should still return 1. The attribute lookup has to reflect earlier inserts in these tests, since each index depends on what was written before it.

@@ -4,8 +4,9 @@
  * attributes cache and reshape them into sections and blocks according to the configuration passed
  * in. Writes go to the DAO first and then invalidate the affected cache key, so the next read
  * reloads from the database. Block order indices are derived from the current section contents
- * when a caller supplies none. Tree-select values are stored as node names and turned back into
- * paths on read.
+ * when a caller supplies none; when a whole section is saved, they also stay clear of the indices
+ * that other blocks of the same save supply. Tree-select values are stored as node names and
+ * turned back into paths on read.
  */
 package de.braretix.onx.profile.business.impl;
 
@@ -380,12 +381,18 @@
     }
 
     @Nonnull
-    private Integer getNextBlockOrderIndex(final ProfileId profileId, final String sectionName) {
+    private Integer getNextBlockOrderIndex(final ProfileId profileId, final String sectionName,
+            final ImmutableSet<Integer> reservedIndices) {
         // The fallback values of the min/max lookup shift this: a missing or empty section gives 0
         // and so next index 1, blocks without indices give -1 and so 0, and blocks 0, 1, 3 give 4.
         final int maxOrderIndex = getMinOrMaxBlockOrderIndex(profileId, sectionName, false);
 
-        return maxOrderIndex + 1;
+        // Reserved indices are stepped over: a maximum of 0 with 1 and 2 reserved gives 3.
+        int nextOrderIndex = maxOrderIndex + 1;
+        while (reservedIndices.contains(nextOrderIndex)) {
+            ++nextOrderIndex;
+        }
+        return nextOrderIndex;
     }
 
     @Nonnull
@@ -463,11 +470,17 @@
     @Override
     public int insertProfileAttributeBlock(final ProfileId profileId, final String sectionName,
             final ProfileAttributeBlock block) {
+        // A single block has no siblings whose indices would have to be kept free.
+        return insertProfileAttributeBlock(profileId, sectionName, block, ImmutableSet.<Integer>of());
+    }
+
+    private int insertProfileAttributeBlock(final ProfileId profileId, final String sectionName,
+            final ProfileAttributeBlock block, final ImmutableSet<Integer> reservedIndices) {
         final Integer blockOrderIndex = block.getOrderIndex();
         // A block without its own index is appended after the highest existing index of the
-        // section.
+        // section, at the first index that is not reserved. A supplied index is always kept.
         final Integer orderIndex = blockOrderIndex != null ? blockOrderIndex
-                : getNextBlockOrderIndex(profileId, sectionName);
+                : getNextBlockOrderIndex(profileId, sectionName, reservedIndices);
 
         final ImmutableList.Builder<ProfileAttributeIbatisModel> builder = ImmutableList.builder();
         final PersonId personId = profileId.asPersonId();
@@ -503,10 +516,15 @@
         // replaced as a whole.
         deleteProfileAttributeBlocks(profileId, sectionName);
 
+        // Collected up front, so an unindexed block cannot take the index of a block that follows
+        // later in the list.
+        final ImmutableSet<Integer> suppliedIndices = getSuppliedOrderIndices(blocks);
+
         // Blocks run in order; each insert invalidates the cache, so unindexed blocks get
-        // increasing indices. If the section has no blocks after the delete, the first gets 1, the
-        // next 2.
-        blocks.forEach(block -> insertProfileAttributeBlock(profileId, sectionName, block));
+        // increasing indices. If the section has no blocks after the delete and no index is
+        // supplied, the first gets 1, the next 2. An unindexed block followed by one with index 1
+        // gets 2.
+        blocks.forEach(block -> insertProfileAttributeBlock(profileId, sectionName, block, suppliedIndices));
     }
 
     @Override
@@ -583,6 +601,16 @@
         return result;
     }
 
+    @Nonnull
+    private ImmutableSet<Integer> getSuppliedOrderIndices(final ImmutableList<ProfileAttributeBlock> blocks) {
+        // Blocks without their own index contribute nothing.
+        return FluentIterable
+                .from(blocks)
+                .transform(ProfileAttributeBlock::getOrderIndex)
+                .filter(Predicates.notNull())
+                .toSet();
+    }
+
     private void deleteProfileAttributeBlocks(final ProfileId profileId, final String sectionName) {
         // -1 (blocks without indices) skips deletion; a missing or empty section gives 0 and runs
         // the loop once for index 0.
